VTC login leaves stray receivers behind. Calling login again before the SDK answers, or logging out while a login is still waiting, leaves the earlier receiver registered. The next login broadcast then reaches both receivers, so an abandoned caller can suddenly receive a session, or two callers receive the same one. The receiver is also registered only after the SDK login has started, so an answer sent straight away can be missed.

Wanted: each login call hears exactly one result. A login that a newer login or a log out takes over should be told it was abandoned, with its own error code separate from cancel (-501) and SDK error (-500).

Right now login calls manualLogin on the GoPlay singleton first. After that it builds an IntentFilter for the three login actions and registers a fresh anonymous GoPlayReceiver on the context's LocalBroadcastManager. Each of the three login callbacks unregisters that receiver and then calls the caller's callback. logOut only calls logout(false). The class holds no instance fields, so nothing links one login call to the next or to a later log out.

That missing link is the cause. Every call registers its own receiver with the same filter, and nothing removes a receiver unless a login broadcast arrives. Take two login calls with no answer in between. Two receivers are now registered, and manualLogin has run twice. When one "com.scoin.login.success" broadcast comes in, LocalBroadcastManager matches both receivers, so both callbacks get success with the same session. Each one unregisters only itself. Now take logOut while a login is still waiting. The receiver stays registered with nothing to remove it. The next login adds a second receiver, and its success reaches the stale callback as well. An older caller that already gave up gets a session it never asked for.

The ordering is a smaller problem. LocalBroadcastManager picks its receivers when sendBroadcast is called, and only the delivery happens later. If the SDK sends a login error or cancel while manualLogin is still running, for example because it fails at once, no receiver is registered yet and the caller hears nothing, ever. Registering first and then calling manualLogin closes that gap. The delivery is still asynchronous, so registering first cannot cause a callback to run in the middle of login.

I want the manager to remember the one login that is waiting: the LocalBroadcastManager it used, the receiver, and the callback. A single private helper, takePendingLogin, unregisters the receiver, clears the three fields and returns the callback. Called with a receiver, it only acts when that receiver is the one still waiting. Called with null, it takes whatever is waiting. The three receiver methods use it with this and call the captured callback only when it returns non-null, which keeps the "report once" promise from the existing comment. login and logOut use it with null to release anything still waiting. The helper is synchronized, and so is the block in login that stores the fields, so the field updates cannot interleave even if a caller is on a different thread.

One alternative would be to reject a second login while one is waiting. I prefer letting the newest call win. If the SDK never answers, say because the activity went away, rejecting would lock VTC login until the process restarts. Replacing cannot get stuck, and the first caller still hears something instead of silence. For that message I add a third code, LOGIN_ABANDONED = -502. The existing comment explicitly keeps -501 for a user cancel and -500 for SDK errors so callers can tell them apart, and an abandoned login is neither. Log out uses the same code with its own message, "Login abandoned by log out", and a second login uses "Login replaced by a new login request".

Here are the two cases above under the new code. Call login twice before any answer. The second call finds the first one waiting, unregisters its receiver, and the first callback gets a fail result of -502 with "Login replaced by a new login request". Then the second receiver is registered and manualLogin runs. One success broadcast now reaches a single receiver, and only the second callback gets the session. Call login and then logOut before any answer. The waiting callback gets -502 with "Login abandoned by log out", the receiver is removed, and logout(false) runs as before. A later login starts with nothing stale registered.

The normal path behaves as it does today. One login followed by "com.scoin.login.cancel" still calls back once with -501 and "User canceled log in", and an error still gives -500 with the SDK's message. Apart from registering before manualLogin, the only difference is that unregistering goes through the helper. logOut with no login waiting does exactly what it did: the helper returns null and logout(false) is called. The logout callbacks on the receiver stay empty, and their comment that logOut does not wait for a result is still true.

A few comments have to change with this. The header says the class keeps no state of its own, and that is no longer true. The javadoc on login now needs to state that the receiver is registered before the SDK login starts and that a waiting login is superseded. The comment in onLoginSuccess talks about unregistering the receiver, and it should now talk about releasing the pending login. logOut gets a short javadoc about releasing a waiting login. No new imports are needed, because GoPlayReceiver and LocalBroadcastManager are already imported. The public signatures of init, login and logOut stay the same, so the existing uses in the auth client (the constructor call, init, login with an anonymous callback, and logOut) still compile. The only new thing that client can now see is the -502 result, in the two situations that used to leak.

A test should pin down several things. Two back-to-back login calls give the first callback exactly one -502 and the second one success once a success broadcast is sent. logOut with a waiting login gives -502 and leaves no receiver behind, so a later broadcast does not reach the old callback. A receiver that has already reported once ignores any further broadcast. And an error broadcast sent synchronously from inside manualLogin still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GoPlay SDK singleton for VTC sign-in: init passes the client credentials, login starts
  * a manual login and turns the SDK's local broadcasts into one callback result, and logOut ends
- * the SDK session. The class keeps no state of its own; every call goes to
- * GoPlaySDK.getInstance().
+ * the SDK session. Every call goes to GoPlaySDK.getInstance(); the only state kept here is the
+ * one login that is still waiting for the SDK, so it can be reported once and released.
  */
 package com.galvano.platform.idp.vtc;
 
@@ -23,25 +23,36 @@
 public class VTCManager {
     private static final String TAG = JoypleUtil.GetClassTagName(VTCManager.class);
 
+    // Reported to a waiting login that a newer login or logOut takes over before the SDK answers.
+    private static final int LOGIN_ABANDONED = -502;
+
+    private LocalBroadcastManager mPendingBroadcastManager;
+    private GoPlayReceiver mPendingReceiver;
+    private IJoypleResultCallback<GoPlaySession> mPendingCallback;
+
     public void init(Activity activity, String clientId, String clientSecret) {
         GoPlaySDK.getInstance().init(activity, true, clientId, clientSecret);
     }
 
     /**
-     * Each call registers a new receiver on the context's LocalBroadcastManager, and the caller
-     * hears nothing until one of the three login actions below arrives.
+     * Each call registers one receiver on the context's LocalBroadcastManager before the SDK is
+     * asked to log in, and the caller hears nothing until one of the three login actions below
+     * arrives. A login that is still waiting when login is called again is answered with
+     * LOGIN_ABANDONED, so every caller hears exactly once.
      */
     public void login(final Context context, final IJoypleResultCallback<GoPlaySession> callback) {
-        //GoPlaySDK SingleTone Object
-        GoPlaySDK goPlaySdk = GoPlaySDK.getInstance();
-        goPlaySdk.manualLogin(); // Login Action
+        IJoypleResultCallback<GoPlaySession> superseded = takePendingLogin(null);
+        if (superseded != null) {
+            JoypleLogger.d(TAG + "VTC Login replaced by a new login request");
+            superseded.onResult(JoypleResult.GetFailResult(LOGIN_ABANDONED, "Login replaced by a new login request"));
+        }
         // The filter covers only the three login actions, so only the login callbacks below are
         // wired to it.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.scoin.login.success");
         intentFilter.addAction("com.scoin.login.error");
         intentFilter.addAction("com.scoin.login.cancel");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new GoPlayReceiver() {
+        final GoPlayReceiver receiver = new GoPlayReceiver() {
             @Override
             public void onLoginSuccess(GoPlaySession session) {
                 JoypleLogger.d(TAG + "VTC Login Success!!!");
@@ -50,26 +61,29 @@
                         "\nuserName : " + session.userName;
                 JoypleLogger.d(TAG + sessionInfo);
 
-                // Every outcome unregisters the receiver before calling back, so one login reports
-                // once and a later login does not reuse this receiver.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                callback.onResult(JoypleResult.GetSuccessResult(session));
+                // Every outcome releases the pending login before calling back, so one login
+                // reports once and a later login does not reuse this receiver.
+                if (takePendingLogin(this) != null) {
+                    callback.onResult(JoypleResult.GetSuccessResult(session));
+                }
             }
 
             @Override
             public void onLoginCancel() {
                 JoypleLogger.d(TAG + "VTC Login Cancel!!!");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 // Cancel maps to -501 and SDK errors to -500 with the SDK's message, so callers
-                // can tell them apart.
-                callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in"));
+                // can tell them apart from an abandoned login (LOGIN_ABANDONED).
+                if (takePendingLogin(this) != null) {
+                    callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in"));
+                }
             }
 
             @Override
             public void onLoginError(String message) {
                 JoypleLogger.d(TAG + "VTC Login Error!!! + " + message);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                callback.onResult(JoypleResult.GetFailResult(-500, message));
+                if (takePendingLogin(this) != null) {
+                    callback.onResult(JoypleResult.GetFailResult(-500, message));
+                }
             }
 
             // Logout events are ignored here; logOut does not wait for a result.
@@ -80,13 +94,51 @@
             @Override
             public void onLogoutError(String message) {
             }
-        }, intentFilter);
+        };
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (this) {
+            mPendingBroadcastManager = broadcastManager;
+            mPendingReceiver = receiver;
+            mPendingCallback = callback;
+        }
+        // Register before starting the SDK login, so an answer sent while manualLogin runs
+        // already finds this receiver.
+        broadcastManager.registerReceiver(receiver, intentFilter);
+        //GoPlaySDK SingleTone Object
+        GoPlaySDK goPlaySdk = GoPlaySDK.getInstance();
+        goPlaySdk.manualLogin(); // Login Action
     }
 
+    /**
+     * Ends the SDK session. A login still waiting for the SDK is released first and answered
+     * with LOGIN_ABANDONED, since its receiver would otherwise stay registered.
+     */
     public void logOut() {
+        IJoypleResultCallback<GoPlaySession> abandoned = takePendingLogin(null);
+        if (abandoned != null) {
+            JoypleLogger.d(TAG + "VTC Login abandoned by log out");
+            abandoned.onResult(JoypleResult.GetFailResult(LOGIN_ABANDONED, "Login abandoned by log out"));
+        }
         //GoPlaySDK SingleTone Object
         GoPlaySDK goPlaySdk = GoPlaySDK.getInstance();
         goPlaySdk.logout(false); // Logout Action
     }
 
+    /**
+     * Unregisters and forgets the waiting login and returns its callback. With a receiver, only
+     * that receiver's login is taken; with null, whatever login is waiting. Returns null when
+     * nothing matches.
+     */
+    private synchronized IJoypleResultCallback<GoPlaySession> takePendingLogin(GoPlayReceiver receiver) {
+        if (mPendingReceiver == null || (receiver != null && receiver != mPendingReceiver)) {
+            return null;
+        }
+        mPendingBroadcastManager.unregisterReceiver(mPendingReceiver);
+        IJoypleResultCallback<GoPlaySession> callback = mPendingCallback;
+        mPendingBroadcastManager = null;
+        mPendingReceiver = null;
+        mPendingCallback = null;
+        return callback;
+    }
+
 }
